A progress bar that has already been up for its minimum display time is hidden in the same call that finds it full, so the user hardly sees it complete. Let whoever creates the updater optionally ask for the full bar to stay on screen for a given number of milliseconds before it hides. Existing two-argument construction must keep its current timing.

The progress bar branch acts only when the drawable sits at level 10000, so the hide decision is always made at a moment when the bar is full. For a visible bar, the only thing it then weighs is how long the bar has been up: if l1, the time since shownAt, has reached minShowTime, hideTask runs on the spot. That rule stops a short flash, but it does nothing for a long operation. The longer the work took, the more certain it is that the bar goes the instant it fills, and completion is the one state the user has been waiting for.

I want the hold to be a property of the updater, passed to a new three-argument constructor, with the two-argument one delegating with 0. The alternative the code suggests is raising minShowTime on the bar, but that counts from shownAt, so it would keep quick bars up longer and still give nothing to a bar that outlives it. The two periods answer different questions. They should overlap rather than add up, so the wait is the larger of the remaining minimum time and the hold.

Take a minimum of 500 ms. A bar shown 600 ms ago is hidden at once today; with a hold of 250 the remaining minimum is -100, the larger value is 250, and the hide is posted 250 ms out. A bar shown 300 ms ago gets its hide in 200 ms today. With a hold of 250 that becomes 250, while with a hold of 100 it stays at 200, because the minimum already covers the hold. With a hold of 0 the results are 0 for the first bar, meaning an immediate run, and 200 for the second, exactly as now.

The boundary needs care. Today l1 equal to minShowTime runs the task directly, and under the new arithmetic that gives a wait of 0 when there is no hold, so the test has to be "less than or equal to zero" to keep that direct run. A negative hold never wins over zero in a way that matters, so it behaves like no hold and needs no check of its own. Since the earlier hide is removed before the new one is posted, a repeated call at full level starts the hold afresh. I accept that: the hold counts from the latest such call, and it spares the updater any state that would have to be reset for each new showing.

The hold means nothing for kind 0, so the constructor comment should say it is ignored there. The timing comment and its worked example also have to change, since the minimum is no longer the only condition. Tests should pin the two-argument timing just below, at and above the minimum, then the cases where the hold is longer and shorter than the remaining minimum, and that a second call at full level leaves only one pending hide.

@@ -19,8 +19,19 @@
      */
     public AnimationFrameUpdater(Object obj, int i)
     {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * As above, but a progress bar found full also stays up for at least l more milliseconds before
+     * it is hidden. The hold overlaps the bar's minimum display time rather than adding to it; zero
+     * or less means no hold. Kind 0 ignores it.
+     */
+    public AnimationFrameUpdater(Object obj, int i, long l)
+    {
         kind = i;
         target = obj;
+        fullHoldMillis = l;
     }
 
     @Override
@@ -70,7 +81,8 @@
         {
             DelayedProgressBar progressBar = (DelayedProgressBar)obj;
             // Acts only when a progress drawable exists and sits at level 10000, the top of
-            // Android's drawable level range; any lower level leaves the bar alone.
+            // Android's drawable level range; any lower level leaves the bar alone. The hold for a
+            // full bar therefore counts from the latest call that finds it at that level.
             if(progressBar.getProgressDrawable() == null || progressBar.getProgressDrawable().getLevel() != 0x2710)
             {
                 break;
@@ -85,17 +97,17 @@
             }
             // Any earlier hide is removed first, so at most one pending hide remains.
             progressBar.removeCallbacks(hideTask);
-            // Hide only once the minimum display time has passed
+            // Hide only once both the minimum display time and the hold have passed
             long l1 = SystemClock.uptimeMillis() - progressBar.shownAt;
-            long l2 = progressBar.minShowTime;
-            if(l1 >= l2)
+            long l2 = Math.max(progressBar.minShowTime - l1, fullHoldMillis);
+            if(l2 <= 0L)
             {
                 hideTask.run();
                 break;
             }
-            // Example: shown 300 ms ago with a 500 ms minimum, the hide runs in 200 ms; at 600 ms
-            // it would have run at once above.
-            progressBar.postDelayed(hideTask, l2 - l1);
+            // Example: shown 300 ms ago with a 500 ms minimum and no hold, the hide runs in 200 ms;
+            // at 600 ms it would have run at once above. With a 250 ms hold both wait 250 ms.
+            progressBar.postDelayed(hideTask, l2);
             break;
         }
         }
@@ -103,4 +115,6 @@
 
     public final int kind;
     public final Object target;
+    // Least time in milliseconds that a full progress bar stays up before it is hidden
+    public final long fullHoldMillis;
 }
